The My Creation tests only ever tap and share the first thumbnail in the grid. A screen that hands every tap the same bitmap, or shares the wrong picture from the second tile, would still pass. Nothing covers a single stored creation either. The storage, layout and thumbnail lookup steps are also written inline, which makes each new case long to write. I want every thumbnail checked for opening Save & Share with its own picture and sharing its own picture, and the one-creation grid covered as well. No existing check should be loosened.

The main case, gridShowsEachCreationOpensItAndSharesIt, stores two pictures 30 and 40 pixels wide under "MyCollectionKey1" as a Base64 string set. It opens MyCreationScreen, then forces the RecyclerView to measure and lay out at 480 by 800 and idles the main looper. It then checks that the grid holds two children whose widths form the set {30, 40}. After that it works only with grid.getChildAt(0): it taps it, checks the started intent and AppHelper.sharedBitmap, taps its ivShareImg, and finally builds SaveAndShareScreen from the opened intent and shares from there.

The gap is that the second child is never tapped or shared. Suppose the adapter's click listener captured a stale position, or always used the first item of the list. Tapping child 0 would still hand over child 0's bitmap, and every assertion would pass. The same holds for the share icon. The test claims in its name to open and share "each" creation, but it only proves this for one. The string set keeps no order, so which picture lands in child 0 is not even fixed. That makes it more important that every child is checked against what it shows, not against a fixed width.

A lone stored creation is also uncovered. The empty case and the two-item case both exist, but one item is the boundary where an off-by-one in the adapter's count or in the visibility switch would show. A good case stores one picture and checks that the empty text is gone, the grid is visible, exactly one child is bound, and that child shows the stored width.

Writing these cases inline would copy the same twelve or so lines each time: building the ArrayList, converting with AppHelper.bitmapsToBase64, putting the string set, the measure/layout/idle sequence, and the long cast chain from item to BitmapDrawable to Bitmap. So I first pull three static helpers out of the existing body. storeCreations takes Bitmap varargs and writes them exactly as the test does now, still wrapping them in an ArrayList before conversion, so the call into AppHelper is unchanged. laidOutGrid finds rvMyCreation, measures and lays it out with the same 480 by 800 exact specs, idles the looper and returns the grid. shownPicture takes an item view and returns the bitmap behind its ivCreation. The comments that explain the unordered set and the forced layout move with the code into the helpers, worded for all callers.

With the helpers in place the existing test keeps every assertion it has: GONE for the empty text, two children, the width set {30, 40}, the component class name, the "MyCreation" extra, assertSame on AppHelper.sharedBitmap, the share width from the grid, and the share width from Save & Share. Only the way it reaches the bitmaps changes, so nothing about it is loosened.

The new per-item case stores three pictures, 30, 40 and 50 wide, and loops over every child. For each one it reads the shown bitmap first. It then taps the item and checks that the next started activity is SaveAndShareScreen with comeForKey "MyCreation", and that AppHelper.sharedBitmap is the same instance as that child's bitmap. It then taps ivShareImg and reads the shared picture back through SaveAndShareTest.sharedPicture, requiring its width to match the shown width. It also collects the opened and shared widths into two sets and requires both to equal {30, 40, 50} at the end. The per-step checks show each tap pairs with its own tile. The final sets show no picture was skipped or handed out twice.

An example makes the difference concrete. Take a screen whose click listener always hands over the first list item. Under the present lines, with pictures 30 and 40, tapping child 0 gives sharedBitmap equal to child 0's bitmap, and the test passes. Under the new loop, the second iteration reads child 1's bitmap of, say, width 40. It taps child 1 and finds sharedBitmap is child 0's bitmap of width 30, so assertSame fails there. The same loop catches a share icon that always shares one picture, because the shared width 30 would not equal the shown 40.

I use three pictures rather than two so that a bug that swaps neighbours still leaves one tile pairing wrongly in a way the sets reveal. I chose three distinct widths because the string set loses order. Width is the only property the pictures keep across the round trip that the existing test already relies on. Colour might not survive the encoding exactly, so I do not compare pixels.

One edge to watch is whether three tiles all get bound inside a 480 by 800 grid. The existing case already sees both of its two tiles there, and tiles sized for a grid are probably well under half that height, so a second row should still fit. The per-item test asserts a child count of 3 before looping, so if the layout ever fails to bind all three, it fails with a clear count rather than silently checking fewer tiles.

The single-creation case stores one picture 25 wide and lays out the grid. It asserts tvNoCreatoin is GONE, rvMyCreation is VISIBLE, there is one child, and that child's shown width is 25. Today, with one picture, nothing checks any of these. With the new case, an adapter that reported zero items for a one-element list, or a screen that treated a single creation as empty, would fail on the visibility or the count.

The @Before step that reuses SaveAndShareTest's forgetFileProviderRoots runs once before every method, not before each share, so the shares in the loop follow the same single file-provider step as the existing share checks. Each getNextStartedActivity call consumes one intent, so the loop pulls the open intent and the share intent in the order they were started. The file's opening comment and the class comment both describe what the tests cover, so I extend them to mention that every thumbnail is checked and that the single-creation grid is covered. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Puts saved pictures into preferences as Base64 strings, opens MyCreationScreen, and checks its
- * empty state, its grid of thumbnails, the tap that opens Save & Share, and the share icons on
- * both screens. SaveAndShareTest's file-provider step runs before each test, and its sharedPicture
+ * empty state, a grid holding a single creation, its grid of thumbnails, the tap on every thumbnail
+ * that opens Save & Share with that thumbnail's picture, and the share icons on both screens, each
+ * of which must carry its own picture. SaveAndShareTest's file-provider step runs before each test, and its sharedPicture
  * helper reads the picture back from a share intent.
  */
 package com.app.pixelLab.editor.activitys;
@@ -35,7 +36,7 @@
 import app.utils.AppHelper;
 import prefs.PrefsHelper;
 
-/** Issue 5, job 8: My Creation lists the saved pictures; a tap opens Save & Share, the share icon shares. */
+/** Issue 5, job 8: My Creation lists the saved pictures; a tap on any of them opens Save & Share, its share icon shares it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationTest {
@@ -45,6 +46,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    static void storeCreations(Bitmap... pictures) {
+        // The pictures are stored as a string set, which keeps no order, so the tests compare
+        // widths as a set or check each thumbnail against the picture it shows.
+        ArrayList<Bitmap> saved = new ArrayList<>(Arrays.asList(pictures));
+        PrefsHelper.getPreferences().edit().putStringSet("MyCollectionKey1", new HashSet<>(AppHelper.bitmapsToBase64(saved))).apply();
+    }
+
+    static RecyclerView laidOutGrid(MyCreationScreen screen) {
+        RecyclerView grid = screen.findViewById(R.id.rvMyCreation);
+        // Explicit measure and layout make the RecyclerView create and bind its children, so the
+        // checks can reach them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    static Bitmap shownPicture(View item) {
+        return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.ivCreation)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -64,29 +86,20 @@
 
     @Test
     public void gridShowsEachCreationOpensItAndSharesIt() throws Exception {
-        ArrayList<Bitmap> saved = new ArrayList<>(Arrays.asList(picture(30, 0xFFFF0000), picture(40, 0xFF0000FF)));
-        // The pictures are stored as a string set, which keeps no order, so the widths below are
-        // compared as a set.
-        PrefsHelper.getPreferences().edit().putStringSet("MyCollectionKey1", new HashSet<>(AppHelper.bitmapsToBase64(saved))).apply();
+        storeCreations(picture(30, 0xFFFF0000), picture(40, 0xFF0000FF));
         MyCreationScreen screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rvMyCreation);
-        // Explicit measure and layout make the RecyclerView create and bind its children, so the
-        // checks below can reach them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = laidOutGrid(screen);
 
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoCreatoin).getVisibility());
         assertEquals(2, grid.getChildCount());
         HashSet<Integer> widths = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.ivCreation);
-            widths.add(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            widths.add(shownPicture(grid.getChildAt(i)).getWidth());
         }
         assertEquals(new HashSet<>(Arrays.asList(30, 40)), widths);
 
         View first = grid.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.ivCreation)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(first);
         // The tap hands over the shown bitmap, the same instance, through AppHelper.sharedBitmap
         // and opens Save & Share marked as coming from My Creation.
         first.performClick();
@@ -105,4 +118,46 @@
         save.findViewById(R.id.ivShare).performClick();
         assertEquals(shown.getWidth(), SaveAndShareTest.sharedPicture(save, shadowOf(save).getNextStartedActivity()).getWidth());
     }
+
+    @Test
+    public void everyThumbnailOpensAndSharesItsOwnPicture() throws Exception {
+        storeCreations(picture(30, 0xFFFF0000), picture(40, 0xFF0000FF), picture(50, 0xFF00FF00));
+        MyCreationScreen screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
+        RecyclerView grid = laidOutGrid(screen);
+        assertEquals(3, grid.getChildCount());
+
+        HashSet<Integer> opened = new HashSet<>();
+        HashSet<Integer> shared = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            Bitmap shown = shownPicture(item);
+            // Each tap must hand over this thumbnail's bitmap, not the one of another tile.
+            item.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SaveAndShareScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals("MyCreation", intent.getStringExtra("comeForKey"));
+            assertSame(shown, AppHelper.sharedBitmap);
+            opened.add(AppHelper.sharedBitmap.getWidth());
+
+            // Each share icon must carry this thumbnail's picture.
+            item.findViewById(R.id.ivShareImg).performClick();
+            Bitmap sent = SaveAndShareTest.sharedPicture(screen, shadowOf(screen).getNextStartedActivity());
+            assertEquals(shown.getWidth(), sent.getWidth());
+            shared.add(sent.getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(30, 40, 50)), opened);
+        assertEquals(new HashSet<>(Arrays.asList(30, 40, 50)), shared);
+    }
+
+    @Test
+    public void singleCreationShowsOneThumbnailAndHidesTheEmptyText() {
+        storeCreations(picture(25, 0xFF00FF00));
+        MyCreationScreen screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
+        RecyclerView grid = laidOutGrid(screen);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoCreatoin).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(25, shownPicture(grid.getChildAt(0)).getWidth());
+    }
 }
